The height measurement in this action keeps one margin from both the top and the bottom of the visible window. Many places that use it need more clearance at the bottom than at the top, for example to stay clear of a bottom bar, so the measured space is too generous there. Callers should be able to give a separate bottom margin for the measurement. Existing callers, including the report path, must keep working unchanged and still get equal top and bottom margins when they do not ask for anything different.

In the non-zero mode the action reads the visible display frame of the anchor's view and takes `rect.top` and `rect.bottom`. It then shrinks that span by `this.value` on both sides: `upper` is `top + margin` and `lower` is `bottom - margin`. When the anchor's bounds overlap the window, the result is the larger of the space above the anchor (`boundsTop - upper`) and the space below it (`lower - boundsBottom`), passed through `lc.a_2.h0`. Otherwise it is the whole `lower - upper`. Either way it is clamped at 0 and stored in the state holder.

The weakness is that a single int stands for both edges. A caller that needs extra room at the bottom, for a bottom bar or a floating control, can only raise the one margin. That also takes away space at the top, where nothing needs it. The only other choice is to fix up the stored height afterwards, outside this action, and that repeats the arithmetic. The measurement is the one place that knows which edge each margin belongs to, so the option belongs here.

I want to keep every existing construction valid and unchanged in meaning. The report path is built with the five-argument constructor, passing the view model, the code, the channel index, the dismiss callback and mode 0. Its `value` field carries a channel index, not a margin. So I keep that constructor's signature exactly. It delegates to a new six-argument constructor and passes `i` twice, once as `value` and once as the new bottom margin. For layout callers that means the bottom margin equals the top margin, which is what they get today. For mode 0 the extra field holds a copy of the channel index that nothing reads. The report branch does not touch it, so the report, toasts and `onDismiss` behaviour do not change.

For the new constructor's parameter order I place the bottom margin right after `value` and before `third`, so that the mode stays last, as the existing Javadoc describes. This also rules out overload ambiguity, since the two constructors differ in arity. I could have reused the existing fields or packed two margins into one int, but that would be opaque and would make `value` mean different things in different calls. A separate public final field named for what it holds is clearer and matches how the other fields are exposed.

In the measurement I read `this.value` as the top margin and the new field as the bottom margin, into two locals. I name the second local `lowerMargin` so that it does not shadow the field. `upper` uses the top margin and `lower` uses the bottom one. The rest of the branch, the overlap test, the max of the two sides and the clamp, stays as it is. The only difference is that `lower` now moves independently of `upper`.

Take a worked example with a visible frame of top 0 and bottom 2000, and an anchor whose bounds run from 200 to 260. With the existing constructor and a margin of 16, `upper` is 16 and `lower` is 1984. The space above is 184 and the space below is 1724, so 1724 is what goes into `h0`. That is the same as today. Built with the new constructor, a top margin of 16 and a bottom margin of 48, `lower` becomes 1952 and the space below becomes 1692, so 1692 goes into `h0`, while the space above stays 184. For an anchor that does not overlap the window, the full span drops from 1968 to 1936.

The clamp comment needs rewording. It currently says that a margin larger than half the window makes the span negative. With two margins the accurate statement is that the span goes negative when the margins leave no room, for example when together they exceed the visible height, and 0 is stored then. The example comment about the usable area from 16 to 1984 also changes to show both the equal case and an unequal one. The class header and the field Javadoc for `value` must say that `value` is now the top margin, and the bottom margin only when no separate one is given.

As for edge cases, a bottom margin of 0 makes `lower` the raw bottom of the frame, which is a sensible way to use the full lower space. Negative margins extend past the frame, just as a negative `value` already does today. I do not add a guard for that, because the existing code has none and the request is only about separating the edges.

A test should pin down three cases. First, that the five-argument constructor sets the new field equal to `value`, so existing layout callers measure exactly as before. Second, that a mode-0 action built the old way still runs the report branch unchanged. Third, that with the six-argument constructor and unequal margins the stored height follows the example values above. It should also check that margins whose sum exceeds the visible height store 0.

Nothing outside this class has to change. Callers that want the new behaviour choose the six-argument constructor, and all others stay as they are.

@@ -4,7 +4,9 @@
  * playing, and builds a ReportPlayer that it hands to a coroutine on the view model's scope. When
  * the report branch cannot be taken it shows a toast instead, and it calls onDismiss at the end.
  * Any other mode measures the vertical space beside an anchor view inside the visible window and
- * stores it in a state holder.
+ * stores it in a state holder. The margin kept from the top edge of the window and the one kept
+ * from the bottom edge can differ, and they are the same unless a separate bottom margin is
+ * given.
  */
 package app.channel;
 
@@ -45,20 +47,35 @@
     public final int mode;
     public final Object first;
     /**
-     * Holds the channel index in mode 0, and in the other mode the margin kept from each window
-     * edge.
+     * Holds the channel index in mode 0, and in the other mode the margin kept from the top window
+     * edge, which is also the bottom margin unless a separate one is given.
      */
     public final int value;
     public final Object second;
     public final Object third;
-
-    /**
-     * The arguments map in order to first, second, value and third, with the mode last.
+    /**
+     * The margin kept from the bottom window edge in the height measurement. It equals value when
+     * no separate bottom margin is given, and mode 0 never reads it.
+     */
+    public final int bottomMargin;
+
+    /**
+     * The arguments map in order to first, second, value and third, with the mode last. The
+     * bottom margin is the same as value.
      */
     public ReportOrLayoutAction(Object obj, Object obj2, int i, Object obj3, int i2) {
+        this(obj, obj2, i, i, obj3, i2);
+    }
+
+    /**
+     * The arguments map in order to first, second, value, bottomMargin and third, with the mode
+     * last. Only the height measurement reads the bottom margin; the report ignores it.
+     */
+    public ReportOrLayoutAction(Object obj, Object obj2, int i, int i3, Object obj3, int i2) {
         this.mode = i2;
         this.first = obj;
         this.value = i;
+        this.bottomMargin = i3;
         this.second = obj2;
         this.third = obj3;
     }
@@ -326,10 +343,12 @@
                 } else {
                     bounds = q3.c_2.e;
                 }
-                int margin = this.value;
-                // For top 0, bottom 2000 and margin 16, the usable area runs from 16 to 1984.
-                int upper = top + margin;
-                int lower = bottom - margin;
+                int topMargin = this.value;
+                int lowerMargin = this.bottomMargin;
+                // For top 0, bottom 2000 and both margins 16, the usable area runs from 16 to
+                // 1984. With a top margin of 16 and a bottom margin of 48 it runs from 16 to 1952.
+                int upper = top + topMargin;
+                int lower = bottom - lowerMargin;
                 float boundsTop = bounds.b;
                 float boundsBottom;
                 int height;
@@ -339,8 +358,8 @@
                 } else {
                     height = lower - upper;
                 }
-                // A margin larger than half the window makes the span negative, and then 0 is
-                // stored instead.
+                // When the margins leave no room, for example when together they exceed the
+                // visible height, the span is negative, and then 0 is stored instead.
                 heightState.i(Math.max(height, 0));
                 break;
             }
